Disposing the presenter ends its subscriptions and destroys the web view, but the container it put into the activity on construction stays there. An activity that outlives its presenter keeps a dead layout in its content, one more for each presenter created, and the web view is destroyed while that container is still in place. After dispose, the activity should no longer hold any view the presenter added. Setup is also one long constructor block, which hides what needs undoing; split it into separately readable steps, keeping the subscription order and stream behaviour as they are.

On construction the presenter makes a FrameLayout, hands it to the activity through addContentView and puts the web view inside. The FrameLayout is a local value of the init block, so once construction ends nothing in the presenter refers to it. When dispose runs, it clears the disposables, releases the dispatcher and calls destroy on the controller. None of those three calls mentions the container, and dispose has no handle with which to do so.

The effect is easiest to see by counting children of the activity's content view. Say it holds one child, the activity's own layout. Creating a presenter makes that two, and disposing it leaves two under the present lines. A second presenter in the same activity brings it to three, and disposing that one leaves three. With the container removed in dispose, the same sequence reads two, one, two, one, so the activity ends where it started.

There is also an ordering side to this. The platform expects a WebView to be taken out of the view system before it is destroyed, and today destroy is called with the container still in the activity. Whether the controller's own destroy detaches the web view is something I would still have to check, but even if it does, the empty FrameLayout remains. The removal therefore belongs here, in the class that did the adding, and it has to come before the destroy call.

So the container becomes a private property, assigned in init from the step that builds and attaches it. In dispose I look up its parent, cast that safely to ViewGroup and ask it to remove the container. I prefer the parent lookup to searching the activity for its content view: it needs no reference to the activity, and it is right wherever the container sits. If the activity has replaced its content in the meantime, the parent is null and the removal does nothing, which is the correct outcome.

I considered taking the web view out of the container instead, or as well. That would leave the FrameLayout in the activity if done alone, which is half of the problem. Done in addition, it would mean the controller's destroy meets a web view with no parent, a state it has probably never been given by this class. Removing only the container detaches both from the window while the web view's parent stays the same FrameLayout as today, so destroy sees as little change as possible.

The position inside dispose matters. Subscriptions must still end first, because the visibility, script and render streams all act on the web view, and the service worker errors are filtered on isAttachedToWindow. Once the disposables are gone, detaching cannot alter what any of those streams does. I keep the dispatcher release directly after that, as now, then remove the container, then destroy. The comment above dispose explains the first step only, so it needs to explain the new one too.

The constructor block is the reason this omission is easy to miss. It attaches views and sets up five subscriptions in a row, and the only statement with no counterpart in dispose sits in the middle of the setup. I want init to read as a short sequence: create the controller, cast its web view, attach it, subscribe to each stream. Each step becomes a private function holding the statements it has today, and the attaching step can say in its comment that dispose undoes it.

A smaller alternative would be to keep init whole and only promote the local to a property. That fixes the leftover view but leaves the setup as hard to compare with the teardown as before. Going further and moving the hosting into a class of its own seems too much for one attach and one removal. Private functions in the same class are the middle way, since they share the disposables and the dispatcher without passing them about.

Those functions run outside the constructor's scope, so the error dispatcher, the URL provider and the schedulers have to be private properties rather than plain parameters. Their names, types and order stay the same, so RenderFactory, which constructs the presenter from Java, still compiles against the same constructor. The activity I pass as an argument to the two steps that need it rather than storing it in a property, since nothing in dispose requires it.

Initialisation order deserves care, because a member function called from init can see properties that are not yet set. The controller is assigned first, which its own comment demands since the loader reads it when a render request arrives. The disposables are initialised above init, and the container is assigned before the first subscription. If a stream emits the moment it is subscribed to, say a visibility value of false, the web view is already in its container and becomes INVISIBLE exactly as it does now. The attaching step itself reads neither the container property nor the disposables.

Failure in construction keeps its present form. If the factory returns some other web view type, the cast still throws before any view has reached the activity, so there is no container to take back. The five subscriptions keep their order: render requests, visibility, script commands, activity actions, errors. The operators on each stay put too, so scripts are still observed on the main thread and evaluated with a null callback, and activity actions still run on whichever thread delivers them.

A test should host the presenter in an activity, note the child count of its content view, create and dispose, and expect the count to be back where it was; doing this twice covers the accumulation. A second case should replace the activity's content before dispose and expect no exception. A third should check, with a fake controller, that the web view is no longer attached to the window when destroy is called and that its parent is still the container. For the split itself, pushing one value through each of the dispatcher's four streams and one through the merged error stream, and checking its effect, is enough to show that no subscription got lost.

@@ -4,7 +4,8 @@
  * render requests, visibility, script commands, activity actions and errors, all held in one
  * CompositeDisposable. Render calls are passed straight to the dispatcher, whose streams then
  * drive the view. Call dispose once the presenter is no longer needed, so that the subscriptions
- * end and the web view is freed.
+ * end, the container is taken out of the activity and the web view is freed. The activity may
+ * live on after that and host another presenter.
  */
 package app.webx2
 
@@ -28,9 +29,9 @@
     activity: AppCompatActivity,
     private val viewModel: DorveDexDispatcher,
     webXWebViewFactory: LocalExportControllerFactory,
-    serviceWorkerErrorDispatcher: ErrorObserverHolder,
-    webUrlProvider: WebUrlProvider,
-    schedulers: Schedulers,
+    private val serviceWorkerErrorDispatcher: ErrorObserverHolder,
+    private val webUrlProvider: WebUrlProvider,
+    private val schedulers: Schedulers,
 ) : LocalExportHandler {
     /**
      * Set in init before any subscription, since the loader reads it whenever a render request
@@ -38,12 +39,36 @@
      */
     internal val webXWebView: LocalExportController
 
+    /**
+     * The only view this presenter adds to the activity itself. Kept so that dispose can take it
+     * out again.
+     */
+    private val container: FrameLayout
+
     private val disposables = CompositeDisposable()
 
     init {
         webXWebView = webXWebViewFactory.create(activity)
         // The cast throws if the factory returns a different web view type.
         val webView = webXWebView.webView as HeadlessSystemWebView
+        container = attachToActivity(activity, webView)
+
+        // A stream may emit as soon as it is subscribed to, so the view has to be in place by now.
+        subscribeToRenderRequests(webView)
+        subscribeToVisibility(webView)
+        subscribeToScriptCommands(webView)
+        subscribeToActivityActions(activity)
+        subscribeToErrors(webView)
+    }
+
+    /**
+     * Adds a new container holding the web view to the content of the activity and returns it.
+     * Undone in dispose.
+     */
+    private fun attachToActivity(
+        activity: AppCompatActivity,
+        webView: HeadlessSystemWebView,
+    ): FrameLayout {
         val container = FrameLayout(activity)
         activity.addContentView(
             container,
@@ -55,8 +80,11 @@
         // Lets the web view draw beyond the bounds of its wrap-content container.
         container.clipChildren = false
         container.addView(webView)
+        return container
+    }
 
-        // Resize the web view to the render size and load the renderer page
+    /** Resizes the web view to the render size and loads the renderer page. */
+    private fun subscribeToRenderRequests(webView: HeadlessSystemWebView) {
         disposables += viewModel.renderRequests
             .map { request -> viewModel.viewportSize(request) }
             .subscribe(
@@ -66,20 +94,28 @@
                     webUrlProvider
                 )
             )
+    }
 
+    private fun subscribeToVisibility(webView: HeadlessSystemWebView) {
         disposables += viewModel.webViewVisible
             .subscribe { visible -> webView.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+    }
 
-        // Scripts run on the main thread, and their results are not collected.
+    /** Scripts run on the main thread, and their results are not collected. */
+    private fun subscribeToScriptCommands(webView: HeadlessSystemWebView) {
         disposables += viewModel.webViewCommands
             .observeOn(schedulers.mainThread())
             .map { script -> webView.evaluateJavascript(script, null) }
             .subscribe { }
+    }
 
+    private fun subscribeToActivityActions(activity: AppCompatActivity) {
         disposables += viewModel.activityActions
             .subscribe { action -> action(activity) }
+    }
 
-        // Errors of the web view merged with those of the service worker
+    /** Reports the errors of the web view merged with those of the service worker. */
+    private fun subscribeToErrors(webView: HeadlessSystemWebView) {
         disposables += webXWebView.cacheHandler.errors()
             .mergeWith(
                 serviceWorkerErrorDispatcher.errors.observeOn(schedulers.mainThread()).filter { _ ->
@@ -93,11 +129,14 @@
 
     /**
      * Subscriptions end first, so no stream reaches the dispatcher or the web view after they are
-     * released.
+     * released. The container leaves the activity next, because a web view should be out of the
+     * window before it is destroyed.
      */
     override fun dispose() {
         disposables.dispose()
         viewModel.release()
+        // No parent is left if the activity has replaced its content in the meantime.
+        (container.parent as? ViewGroup)?.removeView(container)
         webXWebView.destroy()
     }
 
